Saving a game in progress is not safe against failure. The save file is opened and truncated before anything is written, so any error part-way through leaves a cut-off file where the last good game used to be, and the game can no longer be continued. The unencrypted path also never flushes the object stream, so its tail can be lost even when nothing fails. Worse, the caller is never told that a save went wrong. A save should either fully replace the old file or leave it untouched, and it should report whether it worked.

Today `save` writes straight into the file it was given. It calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates whatever was in `relaxed.state` or `timed.state` as soon as the stream opens. Only after that does it serialize, either as a plain `ObjectOutputStream` over the file or as a `SealedObject` written through a `CipherOutputStream`. Every `IOException`, `InvalidKeyException` and `IllegalBlockSizeException` is swallowed, and the method returns `void`.

So the failure window is the whole time between opening the file and closing it. Suppose the storage fills up while the sealed object is being written. Then the previous save is already gone and the new one is half there. The loader probably cannot read such a file back into a `SavedGame` that passes `isValid`, so the player simply loses the game. Nothing can be done about it either, because the caller learns nothing.

There is a second, quieter problem in the plain branch. `ObjectOutputStream` keeps its own block buffer, and writing an object fills that buffer before it drains it to the underlying stream. The plain branch calls `writeObject` and then lets the try-with-resources close only the `FileOutputStream`. Nothing ever flushes or closes `oOut`, so the end of the serialized object can stay in memory and never reach the file. The cipher branch avoids this by calling `oOut.close()`, and its comment says as much about the final padded block.

What I want is the usual write-then-swap. The game is serialized into a sibling file named after the target plus a fixed suffix, so `timed.state` is written as `timed.state.tmp`. Only when that file is complete and closed is it renamed over the real name. On Android's file systems a rename within the app's files directory replaces the destination in one step. A reader then sees either the old complete save or the new complete save, never a mix. If anything fails before the rename, the temporary file is deleted and the real file has not been touched at all.

I considered the other direction the code suggests. I could keep writing in place and, on failure, delete the partial file so the loader finds nothing rather than garbage. That still destroys the previous good save, which is exactly what a player would want kept. Writing the data first to memory and then to the file in one call would shrink the window but not close it, because the truncation still happens before the bytes land. The temporary-file approach is the only one that keeps the old save intact.

To keep `save` readable I split it into small private helpers. One writes the plain form and one writes the sealed form, each into a named file and each returning whether it succeeded. A third moves the temporary file into place using `context.getFileStreamPath` and `File.renameTo`, which needs a new `java.io.File` import. The cipher lookup at the top of `save` stays as it is, and so does the choice between the two forms based on whether `cipher` is null. The bytes written in each form also stay the same, apart from the plain form now actually reaching the file in full. So the stored format the loader relies on does not change, and neither do the key, the algorithm or the shared cipher being re-initialised to `ENCRYPT_MODE` before each save.

In the plain helper I close `oOut` explicitly, the same way the cipher branch already does, and add a short comment saying why. Closing the object stream flushes its buffer and closes the file stream underneath it. When the try-with-resources then closes the `FileOutputStream` a second time, that second close does nothing.

`save` now returns a boolean: true when `fileName` holds the new game, false when it was left as it was. Callers that invoke `save` as a statement keep compiling and behave as before. Callers that care can now react, for example by not reporting the game as saved. The new javadoc on `save` states both outcomes. I also add a sentence to the class comment, because it describes where the game is stored and should now say that a failed save leaves the last good game in place.

Several edge cases need care. A temporary file can be left behind if the process dies between writing and renaming. So `save` deletes any stale temp file before it starts; otherwise `openFileOutput` would just truncate it, but starting clean makes the intent plain. If writing fails, the temp file is removed straight away so no half-written data lingers. If the rename itself fails, I delete the temp file and return false rather than try a delete-then-rename fallback. That fallback would open exactly the window this change is meant to close, since the old save is gone before the new one is in place. The stale temp name never collides with a real save, because nothing else uses the suffix.

Take an example with `fileName` set to `"timed.state"` and an existing valid save. Suppose an `IOException` is thrown while the sealed object is being written. Under the present lines `timed.state` has already been truncated and holds a fragment, and the method returns silently. Under the new lines `timed.state.tmp` holds the fragment and is then deleted. `timed.state` still holds the previous game byte for byte, and `save` returns false.

Now the happy path with no Blowfish available. Under the present lines the object stream is never flushed, so the file can end short of the full object. Under the new lines `oOut.close()` pushes everything out to `timed.state.tmp`, the rename moves it to `timed.state`, and `save` returns true. On a device where Blowfish exists, the file content is the same as before; it just arrives by way of the rename.

A test should pin down a few things. First, a successful save leaves exactly the target file and no `.tmp` sibling, and reading it back gives a `SavedGame` equal in its fields to the one written. Second, a save forced to fail, for instance with a `SavedGame` holding an unserializable subclass or on storage that refuses the write, returns false, leaves a previously written target readable and unchanged, and leaves no temp file. Third, the plain form round-trips in full when `cipher` stays null, which would probably have failed before for any object larger than the stream's buffer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -20,6 +21,8 @@
 /**
  * A game in progress, sealed with Blowfish into relaxed.state or timed.state; LoadSavedGame reads
  * it back. Heart, hint and bonus cards are flagged by started, paused and finished.
+ * A save is written to a temporary file first and replaces the previous one only once it is
+ * complete, so a failed save leaves the last good game in place.
  */
 public class SavedGame implements Serializable {
 
@@ -32,6 +35,11 @@
      * file is then plain serialized data.
      */
     public static Cipher cipher = null;
+
+    /**
+     * Appended to the file name for the copy a save is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final int score;
     public final int level;
@@ -80,7 +88,13 @@
         return true;
     }
 
-    public static void save(Context context, String fileName, SavedGame savedGame) {
+    /**
+     * Writes the game to a temporary file and moves it over fileName once it is complete.
+     *
+     * @return true if fileName now holds savedGame; false if the save failed and fileName was
+     * left as it was
+     */
+    public static boolean save(Context context, String fileName, SavedGame savedGame) {
 
         if (cipher == null) {
             try {
@@ -89,27 +103,64 @@
             } catch (NoSuchAlgorithmException e) {
             }
         }
+        String tempName = fileName + TEMP_SUFFIX;
+        // A save interrupted before its rename may have left a stale copy behind.
+        context.deleteFile(tempName);
+        boolean written;
         if (cipher == null) {
-            try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                ObjectOutputStream oOut = new ObjectOutputStream(out);
-                oOut.writeObject(savedGame);
-            } catch (IOException e) {
-            }
+            written = writePlain(context, tempName, savedGame);
         } else {
-            try {
-                // A previous load leaves the shared cipher in decrypt mode.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                SealedObject sealedObject = new SealedObject(savedGame, cipher);
-                try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    ObjectOutputStream oOut = new ObjectOutputStream(new CipherOutputStream(out, cipher));
-                    oOut.writeObject(sealedObject);
-                    // Closing the outer stream writes the cipher's final padded block.
-                    oOut.close();
-                }
-            } catch (InvalidKeyException e) {
-            } catch (IOException e) {
-            } catch (IllegalBlockSizeException e) {
-            }
+            written = writeSealed(context, tempName, savedGame);
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return replace(context, tempName, fileName);
+    }
+
+    private static boolean writePlain(Context context, String name, SavedGame savedGame) {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            ObjectOutputStream oOut = new ObjectOutputStream(out);
+            oOut.writeObject(savedGame);
+            // Closing pushes out what the object stream still holds in its buffer.
+            oOut.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
+
+    private static boolean writeSealed(Context context, String name, SavedGame savedGame) {
+        try {
+            // A previous load leaves the shared cipher in decrypt mode.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            SealedObject sealedObject = new SealedObject(savedGame, cipher);
+            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                ObjectOutputStream oOut = new ObjectOutputStream(new CipherOutputStream(out, cipher));
+                oOut.writeObject(sealedObject);
+                // Closing the outer stream writes the cipher's final padded block.
+                oOut.close();
+            }
+            return true;
+        } catch (InvalidKeyException e) {
+        } catch (IOException e) {
+        } catch (IllegalBlockSizeException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Moves the complete temporary file over the real one in a single rename, so a reader sees
+     * either the old save or the new one.
+     */
+    private static boolean replace(Context context, String tempName, String fileName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        context.deleteFile(tempName);
+        return false;
+    }
 }
